Contacts read from the phone lose details without a trace. A postal address keeps only its street and postcode, so country, region, city, neighbourhood and PO box vanish. Job descriptions, office locations, related people (spouse, assistant and so on) and internet call addresses are dropped entirely. Other values the contact model cannot hold already go into the contact's notes. These should too, each with a short Chinese label, after the existing note text, and without being repeated when the notes already contain them. Existing fields and existing note texts must stay as they are.

The header comment states the policy of this class: values the model has no room for, such as extra phones or other website types, are appended to the contact's notes. Several ordinary parts of an address book entry escape that policy. They are not put in a field and they are not put in the notes, so whoever reads the resulting Contact cannot tell that they ever existed.

The clearest case is the postal address. The method reads type, label, street and postcode and builds one Address from them, and its own comment says other postal columns are not read. Take a row with country "中国", city "北京市", street "中关村大街1号" and postcode "100080". The Address gets the street and the postcode, and the country and city are gone. If someone fills in only the city, the result is an Address with an empty street, which is worse than useless.

The organization row has the same gap on a smaller scale. Company, title and department are read, but the provider also has a job description and an office location in the same row. Relation rows and SIP address rows lose everything, because buildAll has no call for either MIME type.

Notes are the right destination. The alternative for addresses is to fold the city and country into the street passed to Address. That changes a value callers already receive, and if the contact is later written back to the phone, the street column would probably end up holding the whole address next to a city column that still holds the city. Extending Address itself reaches into the shared model, which is a larger decision than this class can take. So the Address stays exactly as it is, and the note carries the rest.

Calling addNote straight from each populate method, as the overflow phones do, is tempting but has a flaw here. These details remain in their own columns on the phone. If the notes are synchronised back to the device, which is probable in an address book sync, the next read finds both the city column and a note row that already mentions the city, and the text grows on every round. I want to add a detail only when the notes do not hold it yet.

That check cannot be made while rows are still arriving, since the note row may come after the postal row. Today each row gets its own ContactSummaryBuilder, so there is nowhere to keep anything between rows. I therefore make the builder live as long as the contact: it is constructed with the contact, buildAll takes the cursor and reads the MIME type for that row, and the new details gather in a LinkedHashSet. Once CursorTemplate.each returns, appendExtraNotes compares them with the finished note and adds what is missing. The set keeps row order and collapses identical entries.

Both transform overloads need this, because both create a builder per row. In the one that receives the data cursor, the raw contact id comparison still decides which rows reach the builder, and the false argument to CursorTemplate.each is kept. A caller there may supply a cursor without some of the columns I now read. CursorUtils.getString probably gives an empty string for a missing column, and blank values are never collected, but that is worth confirming in CursorUtils.

With the address above, the Address is built from the same four values as before, and the note gains "地址:中国 北京市 中关村大街1号". The areas run from country down to neighbourhood, joined by spaces, with the street last so that two addresses in one contact can be told apart. If all four areas are blank, no address note is made. I considered leaving out an area that already appears inside the street, but a city called "南京" beside a street "南京路1号" would then be lost again, so I accept an occasional repetition. A PO box gets its own "邮政信箱:" note, as a bare number at the end of an address would be misread.

For relations, the type becomes the label, so a spouse row with the name "小红" gives "配偶:小红" where today it gives nothing. A custom type uses the label the user typed, and a custom or unknown type without one falls back to "关系人". The Chinese names sit in a switch over the platform constants, matching the wording style of the notes the class already writes. SIP addresses become "网络电话:" notes. I spell out that MIME type as a string because the SipAddress class arrived in a later platform level than Relation, and I do not want to raise what this class needs to compile.

The comparison with the existing note must not be a bare substring test. If the notes hold "朋友:小红花" and the row says "小红", then "朋友:小红" is a substring, yet the friend is missing. So a match counts only when it ends the note or is followed by something that is neither a letter nor a digit. Chinese characters count as letters for Character.isLetterOrDigit, so this works for names. It also avoids depending on which separator addNote uses, provided that is whitespace or punctuation. One gap remains: a value followed by punctuation that belongs to a longer value counts as present, for example a SIP address that is a prefix of another up to a dot.

Job description and office location are collected for every organization row, whether that row fills the Employed object or spills into a note, because neither path carries them. The company is not repeated in these notes, so with several employers the reader has to match them up by hand. I think that is tolerable beside losing them.

Callers will notice the change only in the notes. The address book managers call the single-cursor transform, and so does the cache manager, so all of them receive longer notes for contacts that have these details. If the sync compares notes with a stored copy, such contacts will probably look changed once. After that the check on existing text keeps them stable. The narrower queries that the header describes as filling only phones and photo, or phones and name, should gain nothing, since the new work sits in the builder alone.

Several comments become false and have to follow: the header's description of what lands in the notes, the builder's statement that one is created per data row, the remark about each matching row getting its own builder, and the one about postal columns not being read.

A test should feed a cursor with a postal row, a relation row and a note row in both orders, and check that the Address values are unchanged and each detail appears once. A second should start from a note that already contains the generated text and expect it unchanged. A third should hold "朋友:小红花" in the note against a friend row "小红" and expect both to survive. Blank areas, a custom relation with and without a label, and rows of another raw contact in the two-cursor form complete the set.

@@ -6,7 +6,9 @@
  * rows for this raw contact. populateMinimize and populateSyncItem run narrower queries that fill
  * only phones and photo, or phones and name. Values the model has no room for, such as extra
  * phones, emails, nicknames or organizations, other website, IM or event types, are appended to
- * the contact's notes.
+ * the contact's notes. The parts of a postal address beyond street and postcode, job
+ * descriptions, office locations, relations and SIP addresses are collected while the rows are
+ * read and appended last, unless the notes already hold them.
  */
 package com.britero.foundation.transformer;
 
@@ -36,6 +38,9 @@
 import com.galdador.foundation.apache.lang.StringUtils;
 import com.galdador.foundation.lang.Closure;
 import com.galdador.foundation.lang.Transformer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 将系统联系人数据游标转换为联系人对象
@@ -125,17 +130,19 @@
         contact.setContactId(rawContactId);
         contact.setFavorite(CursorUtils.getInt(c, ContactsContract.RawContacts.STARRED) > 0);
         contact.setVersion(CursorUtils.getInt(c, ContactsContract.RawContacts.VERSION));
+        final ContactSummaryBuilder builder = new ContactSummaryBuilder(contact);
         CursorTemplate.each(dataCursor, new Closure<Cursor>() {
             @Override
             public void execute(Cursor cursor) {
                 long rawId = CursorUtils.getLong(cursor, ContactsContract.Data.RAW_CONTACT_ID);
-                // Rows belonging to other raw contacts are ignored. Each matching row gets its own
-                // ContactSummaryBuilder.
+                // Rows belonging to other raw contacts are ignored. All matching rows go through
+                // the one builder, which collects their extra notes.
                 if (rawId == rawContactId) {
-                    new ContactSummaryBuilder(contact, cursor).buildAll();
+                    builder.buildAll(cursor);
                 }
             }
         }, false);
+        builder.appendExtraNotes();
         return contact;
     }
 
@@ -171,12 +178,14 @@
                 null,
                 ContactsContract.Data.RAW_CONTACT_ID + "=?",
                 new String[]{String.valueOf(rawContactId)}, null);
+        final ContactSummaryBuilder builder = new ContactSummaryBuilder(contact);
         CursorTemplate.each(dataCursor, new Closure<Cursor>() {
             @Override
             public void execute(Cursor cursor) {
-                new ContactSummaryBuilder(contact, cursor).buildAll();
+                builder.buildAll(cursor);
             }
         });
+        builder.appendExtraNotes();
         return contact;
     }
 
@@ -245,19 +254,19 @@
  
 
     /**
-     * One builder is created per data row. The constructor reads the row's MIME type once, and
-     * buildAll offers the row to every populate method; each method acts only on its own MIME
-     * type.
+     * One builder is created per contact. buildAll is called once for each data row, reads the
+     * row's MIME type and offers the row to every populate method; each method acts only on its
+     * own MIME type. appendExtraNotes must be called after the last row.
      */
     private class ContactSummaryBuilder {
         private Contact contact;
-        private Cursor c;
-        private String mimeType;
-
-        private ContactSummaryBuilder(Contact contact, Cursor cursor) {
+        /**
+         * Notes for details the model cannot hold, in row order and without duplicates.
+         */
+        private Set<String> extraNotes = new LinkedHashSet<String>();
+
+        private ContactSummaryBuilder(Contact contact) {
             this.contact = contact;
-            this.c = cursor;
-            this.mimeType = CursorUtils.getString(c, ContactsContract.CommonDataKinds.Phone.MIMETYPE);
         }
 
         /**
@@ -265,7 +274,8 @@
          * changes the contact. The order of calls here therefore does not change the result; only
          * the order of the rows does.
          */
-        public void buildAll() {
+        public void buildAll(Cursor c) {
+            String mimeType = CursorUtils.getString(c, ContactsContract.CommonDataKinds.Phone.MIMETYPE);
             populateName(contact, mimeType, c);
             populateAccount(contact, mimeType, c);
             populatePhone(contact, mimeType, c);
@@ -282,6 +292,47 @@
             populateInstantMessage(mimeType, c);
             populateWebsite(mimeType, c);
             populateEmployed(mimeType, c);
+            populateRelation(mimeType, c);
+            populateSipAddress(mimeType, c);
+        }
+
+        /**
+         * Appends the collected notes. This waits until all rows are read, because the note row
+         * may come after the row a detail was taken from, and it may already hold that detail
+         * from an earlier transform.
+         */
+        public void appendExtraNotes() {
+            for (String extraNote : extraNotes) {
+                if (!isInNote(extraNote)) {
+                    contact.addNote(extraNote);
+                }
+            }
+        }
+
+        /**
+         * A match counts only when the text ends there. For example, "朋友:小红" is not found in
+         * "朋友:小红花".
+         */
+        private boolean isInNote(String extraNote) {
+            String note = contact.getNote();
+            if (StringUtils.isEmpty(note)) {
+                return false;
+            }
+            int start = note.indexOf(extraNote);
+            while (start >= 0) {
+                int end = start + extraNote.length();
+                if (end == note.length() || !Character.isLetterOrDigit(note.charAt(end))) {
+                    return true;
+                }
+                start = note.indexOf(extraNote, end);
+            }
+            return false;
+        }
+
+        private void collectNote(String prefix, String value) {
+            if (StringUtils.isNotBlank(value)) {
+                extraNotes.add(prefix + value);
+            }
         }
 
 
@@ -348,6 +399,9 @@
                 String company = CursorUtils.getString(c, ContactsContract.CommonDataKinds.Organization.COMPANY);
                 String title = CursorUtils.getString(c, ContactsContract.CommonDataKinds.Organization.TITLE);
                 String department = CursorUtils.getString(c, ContactsContract.CommonDataKinds.Organization.DEPARTMENT);
+                // Employed has no field for these two, whichever organization row they come from.
+                collectNote("职位描述:", CursorUtils.getString(c, ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION));
+                collectNote("办公地点:", CursorUtils.getString(c, ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION));
                 // The first organization row fills company, title and department only while all
                 // three are empty; later rows become notes.
                 if (StringUtils.isEmpty(contact.getEmployed().getCompany()) && StringUtils.isEmpty(contact.getEmployed().getTitle()) && StringUtils.isEmpty(contact.getEmployed().getDepartment())) {
@@ -401,8 +455,33 @@
                 String street = CursorUtils.getString(c, ContactsContract.CommonDataKinds.StructuredPostal.STREET);
                 String postalCode = CursorUtils.getString(c, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
                 // Addresses have no cap. Each postal row adds one Address built only from type,
-                // label, postcode and street; other postal columns are not read.
+                // label, postcode and street; the other postal columns go to the notes.
                 contact.getAddresses().add(new Address(new Category(type, label), postalCode, street));
+                collectAddressNote(street, c);
+                collectNote("邮政信箱:", CursorUtils.getString(c, ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
+            }
+        }
+
+        /**
+         * Collects country, region, city and neighborhood as one note. The street is repeated at
+         * the end so that several addresses can be told apart. Without any of the four areas
+         * there is nothing to add to the Address, and no note is made.
+         */
+        private void collectAddressNote(String street, Cursor c) {
+            String[] areas = new String[]{
+                    CursorUtils.getString(c, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY),
+                    CursorUtils.getString(c, ContactsContract.CommonDataKinds.StructuredPostal.REGION),
+                    CursorUtils.getString(c, ContactsContract.CommonDataKinds.StructuredPostal.CITY),
+                    CursorUtils.getString(c, ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD)};
+            StringBuilder address = new StringBuilder();
+            for (String area : areas) {
+                if (StringUtils.isNotBlank(area)) {
+                    address.append(area).append(' ');
+                }
+            }
+            if (address.length() > 0) {
+                address.append(StringUtils.trimToEmpty(street));
+                collectNote("地址:", address.toString().trim());
             }
         }
 
@@ -422,6 +501,64 @@
                         contact.addEmail(new Email(new Category(type, label), email));
                     }
                 }
+            }
+        }
+
+        private void populateRelation(String mimeType, Cursor c) {
+            if (ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                int type = CursorUtils.getInt(c, ContactsContract.CommonDataKinds.Relation.TYPE);
+                String label = CursorUtils.getString(c, ContactsContract.CommonDataKinds.Relation.LABEL);
+                String name = CursorUtils.getString(c, ContactsContract.CommonDataKinds.Relation.NAME);
+                // The model has no relations, so each one becomes a note such as "配偶:" plus the
+                // name.
+                collectNote(findRelationTitle(type, label) + ":", name);
+            }
+        }
+
+        /**
+         * Maps the provider's relation types to Chinese titles. Custom and unknown types use the
+         * label of the row, or a general title when the label is blank.
+         */
+        private String findRelationTitle(int type, String label) {
+            switch (type) {
+                case ContactsContract.CommonDataKinds.Relation.TYPE_ASSISTANT:
+                    return "助理";
+                case ContactsContract.CommonDataKinds.Relation.TYPE_BROTHER:
+                    return "兄弟";
+                case ContactsContract.CommonDataKinds.Relation.TYPE_CHILD:
+                    return "子女";
+                case ContactsContract.CommonDataKinds.Relation.TYPE_DOMESTIC_PARTNER:
+                    return "同居伴侣";
+                case ContactsContract.CommonDataKinds.Relation.TYPE_FATHER:
+                    return "父亲";
+                case ContactsContract.CommonDataKinds.Relation.TYPE_FRIEND:
+                    return "朋友";
+                case ContactsContract.CommonDataKinds.Relation.TYPE_MANAGER:
+                    return "经理";
+                case ContactsContract.CommonDataKinds.Relation.TYPE_MOTHER:
+                    return "母亲";
+                case ContactsContract.CommonDataKinds.Relation.TYPE_PARENT:
+                    return "父母";
+                case ContactsContract.CommonDataKinds.Relation.TYPE_PARTNER:
+                    return "伴侣";
+                case ContactsContract.CommonDataKinds.Relation.TYPE_REFERRED_BY:
+                    return "介绍人";
+                case ContactsContract.CommonDataKinds.Relation.TYPE_RELATIVE:
+                    return "亲戚";
+                case ContactsContract.CommonDataKinds.Relation.TYPE_SISTER:
+                    return "姐妹";
+                case ContactsContract.CommonDataKinds.Relation.TYPE_SPOUSE:
+                    return "配偶";
+                default:
+                    return StringUtils.isNotBlank(label) ? label : "关系人";
+            }
+        }
+
+        private void populateSipAddress(String mimeType, Cursor c) {
+            // The MIME type is spelled out because the SipAddress class needs a newer platform
+            // level than the other data kinds used here. The address is kept in DATA1.
+            if ("vnd.android.cursor.item/sip_address".equals(mimeType)) {
+                collectNote("网络电话:", CursorUtils.getString(c, ContactsContract.Data.DATA1));
             }
         }
 
